Reading a member card depends on hand-kept numbers: each branch in `fromJson` must equal the position of its key in `RESPONSE_NAMES`. Inserting or reordering a key silently sends values into the wrong slots, and several of the neighbouring fields are booleans, so neither the compiler nor the parser notices. `toJson` spells the same keys out a second time. Tie each key to its field by name, let reading and writing share that key, and have the compiler object when a known key is never read. The parsed result, the written JSON and the contents of `RESPONSE_NAMES` must stay as they are.

`fromJson` passes `RESPONSE_NAMES` to `reader.selectName` and switches on the integer that comes back. The branches are labelled 0 to 10, and each label is correct only because the string at that position in the list happens to be the matching key. The comment above the list already warns that inserting a name before index 7 shifts every later branch. A rule that lives only in a comment is one the compiler cannot enforce, so that is what I want to fix.

The failure would be quiet because of how the fields are grouped. Indices 3 to 8 are six flags, all read with `BooleanAdapter` into `Boolean?` variables. If two of their keys change places in the list while the branches stay put, every read still succeeds with the right type. The result is a card with two display flags exchanged, and nothing throws.

Take a response that contains `isDisplayedExpiresPoint` as true and `isDisplayedCustomerRank` as false. With the present list, `selectName` returns 5 for the first key and 6 for the second, and both land in the right variables. If someone swaps those two strings in `RESPONSE_NAMES`, the first key returns 6, so `isDisplayedCustomerRank` becomes true, and the second returns 5, so `isDisplayedExpiresPoint` becomes false. The code compiles exactly as before.

The writing side has a related weakness. `toJson` repeats all eleven keys as string literals, separate from the list that `fromJson` uses. If a key is renamed in one of the two places only, the adapter writes an object that it can no longer read back, and again the compiler has nothing to say.

My solution is a private enum, `Field`, with one entry per key and a `responseName` property that holds the JSON string. `RESPONSE_NAMES` is then built by mapping over `Field.entries`, so the index returned by `selectName` is also the ordinal of the entry. `fromJson` looks the entry up with `Field.entries[index]` and switches on `Field.ID`, `Field.IS_DISPLAYED` and so on. The position is still used for the lookup, but nobody has to maintain it by hand.

I considered plain integer constants for the branch labels. They would read better than bare numbers, but the constants and the list would still be two sequences that have to agree, so the same swap would cause the same fault. Switching on the string from `RESPONSE_NAMES[index]` would remove the numbers as well. However, a `when` over strings needs no branch for every value, so a forgotten key would go unnoticed. An enum gives both properties at once.

The forgotten key deserves attention because the present `else -> break` handles it badly. If a twelfth name were appended to the list without a branch, `selectName` would return 11, the `else` branch would leave the loop in the middle of the object, and the remaining keys would never be read. I therefore separate the end of the object from the field dispatch: the loop breaks when `index` is -1, and the `when` has no `else`. Current Kotlin rejects a non-exhaustive `when` statement over an enum, so a new entry without a branch does not compile.

For today's input nothing changes. A key `isDisplayedFavorite` with the value true gives index 8 under the present lines and goes to the branch labelled 8. Under the new lines it still gives index 8, `Field.entries[8]` is `Field.IS_DISPLAYED_FAVORITE`, and that branch sets the same variable through the same `BooleanAdapter` call. When the keys run out, `selectName` returns -1; the old code reached `else -> break` with that value, and the new code breaks before the lookup, so the list is never indexed with -1.

If I repeat the swap under the new design, exchanging the two enum entries moves their keys and their ordinals together. `isDisplayedExpiresPoint` then returns 6, entry 6 is `Field.IS_DISPLAYED_EXPIRES_POINT`, and the value goes to the right variable. In `toJson` each `writer.name` call takes `responseName` from the entry, so a renamed key is renamed for reading and writing together. The order of the write calls remains a matter of the statements themselves, and I keep it as it is now.

`RESPONSE_NAMES` stays a public `List<String>` with the same eleven strings in the same order, because other code may read it. `Field` stays private, since it is only a means of dispatch inside this adapter. The two callers I know of, the application query and the shop config adapter, both go through `MemberCardAdapter.obj().fromJson`, whose signature does not move. The step that requires every slot through `missingField` is also left alone, because it decides whether the card is complete and not which key fills which slot.

Some comments would become false and need to follow. The header says that slots are filled by index in `RESPONSE_NAMES`, and the note on the flags refers to indices 3 to 8. The warning about shifted branches disappears, and the enum's own comment explains how ordinals and the list relate. One thing to check is the language level: `entries` on an enum needs Kotlin 1.9, which the project probably has, given the Apollo packages it imports.

A test should parse an object whose six flags are not all equal and check each property by name, ideally with a single flag true at a time, because a card with identical flags would hide a swap. It should do so with the keys in a shuffled order and with one unknown key among them. A second test should write a card and compare the keys and their order with a literal list of the eleven names, not with `RESPONSE_NAMES`, so that an accidental rename in the enum is caught.

@@ -1,7 +1,7 @@
 /*
  * Converts design.memberCard to MemberCard and back, with eleven fields: an id, a provider kind, a
- * message, six display flags and two rank names. fromJson fills one slot per field by its index in
- * RESPONSE_NAMES and requires every slot through missingField when the object ends. toJson writes
+ * message, six display flags and two rank names. fromJson fills one slot per field, chosen by its
+ * Field entry, and requires every slot through missingField when the object ends. toJson writes
  * the fields back in the same order, turning the provider kind back into its raw string.
  */
 package app.graphql.adapters2
@@ -22,11 +22,26 @@
  */
 object MemberCardAdapter : Adapter<MemberCard> {
     /**
-     * Indices run from 0 to 10, and each must equal its branch number in fromJson; index 7, for
-     * example, is isDisplayedCustomerPointMultiplier, so inserting a name before it shifts every
-     * later branch.
+     * The selected fields in response order, each with its JSON key. An entry's ordinal is its
+     * index in RESPONSE_NAMES, and the when in fromJson has no else, so an entry without a branch
+     * there does not compile.
      */
-    val RESPONSE_NAMES = listOf("id", "memberIDProviderKind", "displayMessage", "isDisplayed", "isDisplayedCustomerPoint", "isDisplayedExpiresPoint", "isDisplayedCustomerRank", "isDisplayedCustomerPointMultiplier", "isDisplayedFavorite", "displayedCustomerRankNameEnglish", "displayedCustomerRankNameJapanese")
+    private enum class Field(val responseName: String) {
+        ID("id"),
+        MEMBER_ID_PROVIDER_KIND("memberIDProviderKind"),
+        DISPLAY_MESSAGE("displayMessage"),
+        IS_DISPLAYED("isDisplayed"),
+        IS_DISPLAYED_CUSTOMER_POINT("isDisplayedCustomerPoint"),
+        IS_DISPLAYED_EXPIRES_POINT("isDisplayedExpiresPoint"),
+        IS_DISPLAYED_CUSTOMER_RANK("isDisplayedCustomerRank"),
+        IS_DISPLAYED_CUSTOMER_POINT_MULTIPLIER("isDisplayedCustomerPointMultiplier"),
+        IS_DISPLAYED_FAVORITE("isDisplayedFavorite"),
+        DISPLAYED_CUSTOMER_RANK_NAME_ENGLISH("displayedCustomerRankNameEnglish"),
+        DISPLAYED_CUSTOMER_RANK_NAME_JAPANESE("displayedCustomerRankNameJapanese"),
+    }
+
+    /** The JSON keys in Field order, as selectName expects them. */
+    val RESPONSE_NAMES = Field.entries.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MemberCard {
         var id: String? = null
@@ -44,25 +59,27 @@
         var displayedCustomerRankNameJapanese: String? = null
         // Keys may come in any order; keys outside RESPONSE_NAMES are skipped.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+            val index = reader.selectName(RESPONSE_NAMES)
+            // selectName returns -1 once the object has no more keys.
+            if (index == -1) break
+            when (Field.entries[index]) {
+                Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                 // The field arrives as a string, and safeValueOf maps it to
                 // MemberIdProviderKindType; toJson turns it back with rawValue.
-                1 -> memberIDProviderKind = MemberIdProviderKindType.safeValueOf(StringAdapter.fromJson(reader, customScalarAdapters))
-                2 -> displayMessage = StringAdapter.fromJson(reader, customScalarAdapters)
-                // The six flags at indices 3 to 8 are all read with BooleanAdapter and are all
+                Field.MEMBER_ID_PROVIDER_KIND -> memberIDProviderKind = MemberIdProviderKindType.safeValueOf(StringAdapter.fromJson(reader, customScalarAdapters))
+                Field.DISPLAY_MESSAGE -> displayMessage = StringAdapter.fromJson(reader, customScalarAdapters)
+                // The six isDisplayed flags are all read with BooleanAdapter and are all
                 // required; none falls back to false when absent.
-                3 -> isDisplayed = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                4 -> isDisplayedCustomerPoint = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                5 -> isDisplayedExpiresPoint = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                6 -> isDisplayedCustomerRank = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                7 -> isDisplayedCustomerPointMultiplier = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                8 -> isDisplayedFavorite = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.IS_DISPLAYED -> isDisplayed = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.IS_DISPLAYED_CUSTOMER_POINT -> isDisplayedCustomerPoint = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.IS_DISPLAYED_EXPIRES_POINT -> isDisplayedExpiresPoint = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.IS_DISPLAYED_CUSTOMER_RANK -> isDisplayedCustomerRank = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.IS_DISPLAYED_CUSTOMER_POINT_MULTIPLIER -> isDisplayedCustomerPointMultiplier = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.IS_DISPLAYED_FAVORITE -> isDisplayedFavorite = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 // The English and Japanese rank names are separate required strings; neither is
                 // derived from the other.
-                9 -> displayedCustomerRankNameEnglish = StringAdapter.fromJson(reader, customScalarAdapters)
-                10 -> displayedCustomerRankNameJapanese = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.DISPLAYED_CUSTOMER_RANK_NAME_ENGLISH -> displayedCustomerRankNameEnglish = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.DISPLAYED_CUSTOMER_RANK_NAME_JAPANESE -> displayedCustomerRankNameJapanese = StringAdapter.fromJson(reader, customScalarAdapters)
             }
         }
         // Arguments are positional, so they must match the MemberCard constructor's parameter
@@ -88,27 +105,27 @@
      * obj() wrapper of whoever calls this adapter.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MemberCard) {
-        writer.name("id")
+        writer.name(Field.ID.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("memberIDProviderKind")
+        writer.name(Field.MEMBER_ID_PROVIDER_KIND.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.memberIDProviderKind.rawValue)
-        writer.name("displayMessage")
+        writer.name(Field.DISPLAY_MESSAGE.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.displayMessage)
-        writer.name("isDisplayed")
+        writer.name(Field.IS_DISPLAYED.responseName)
         BooleanAdapter.toJson(writer, customScalarAdapters, value.isDisplayed)
-        writer.name("isDisplayedCustomerPoint")
+        writer.name(Field.IS_DISPLAYED_CUSTOMER_POINT.responseName)
         BooleanAdapter.toJson(writer, customScalarAdapters, value.isDisplayedCustomerPoint)
-        writer.name("isDisplayedExpiresPoint")
+        writer.name(Field.IS_DISPLAYED_EXPIRES_POINT.responseName)
         BooleanAdapter.toJson(writer, customScalarAdapters, value.isDisplayedExpiresPoint)
-        writer.name("isDisplayedCustomerRank")
+        writer.name(Field.IS_DISPLAYED_CUSTOMER_RANK.responseName)
         BooleanAdapter.toJson(writer, customScalarAdapters, value.isDisplayedCustomerRank)
-        writer.name("isDisplayedCustomerPointMultiplier")
+        writer.name(Field.IS_DISPLAYED_CUSTOMER_POINT_MULTIPLIER.responseName)
         BooleanAdapter.toJson(writer, customScalarAdapters, value.isDisplayedCustomerPointMultiplier)
-        writer.name("isDisplayedFavorite")
+        writer.name(Field.IS_DISPLAYED_FAVORITE.responseName)
         BooleanAdapter.toJson(writer, customScalarAdapters, value.isDisplayedFavorite)
-        writer.name("displayedCustomerRankNameEnglish")
+        writer.name(Field.DISPLAYED_CUSTOMER_RANK_NAME_ENGLISH.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.displayedCustomerRankNameEnglish)
-        writer.name("displayedCustomerRankNameJapanese")
+        writer.name(Field.DISPLAYED_CUSTOMER_RANK_NAME_JAPANESE.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.displayedCustomerRankNameJapanese)
     }
 }
